When a credit request gets no reply, the form only flashes a short timeout toast. To try again, the user has to notice it, find the submit button and tap it. Offer a retry right there instead: a dialog that says the request timed out and lets the user send the same form again or give up. Stop offering this after a few timeouts in a row so it cannot loop forever. A failed attempt must not show a leftover result from an earlier submission.

Today the submit handler starts a worker thread that stores the service reply in the shared `response` field and then posts an empty message. The Handler dismisses the spinner and branches three ways. A reply with the success code opens a dialog. A null reply shows a toast with `R.string.isovertime_Message`. Any other code shows the mapped server message. The timeout case is the one where the user most likely wants to try again, and all it gets is a toast that disappears.

There is a second weakness that matters for any retry. The worker assigns `response` only inside the try block. The comment there says that when the call throws, `response` keeps its previous value, which is null on the first attempt. Say the first submission comes back with some non-success code X, and the user then taps again and the call throws. Today the handler still sees X and shows the server message for X, not a timeout. Once retries exist this gets worse, because a retried attempt could be judged by the reply of an older one. So `response` has to be cleared on the UI thread just before each worker starts. That is safe because the spinner cannot be cancelled, so a new tap cannot happen while a worker is still running.

For the retry itself, I reuse the existing button path. The dialog's retry button calls `btnOK.performClick()`. This runs the same listener again: it re-reads the fields, repeats the agreement, name, ID card and mobile checks, substitutes the agent number when mobile is empty, and shows a fresh spinner. The other option would be to lift the spinner, Handler and thread out of the listener into a separate method that resends the captured values. That means moving a large block for no real gain, since the form fields are unchanged while the dialog is up.

To keep it bounded, I add a constant `MAX_TIMEOUT_RETRIES` of 3 and an `int timeoutCount` field. At the top of `handleMessage`, any non-null reply resets the counter. The null branch is split in two. While `timeoutCount < MAX_TIMEOUT_RETRIES`, it increments the counter and shows a non-cancellable dialog. The dialog uses the same title as the success dialog, the timeout string as its message, and "重试" and "取消" buttons. Cancel resets the counter, so a later manual tap starts a fresh run. Once the limit is reached, the old toast appears and the counter goes back to 0. Non-null replies still go to the success dialog or the mapped server message exactly as before.

Here is how the counting works out. The first tap times out, so the count becomes 1 and the dialog appears. After two more timed-out retries the count is 3. On the third retry, if that also times out, `3 < 3` is false, so the user sees the toast and the count resets. That gives at most four attempts in one run, three of them through the dialog.

Two examples. First, a first submission whose call throws. Today it gives the toast with the timeout message. Afterwards it gives the retry dialog, and `timeoutCount` is 1. Second, a submission that returns code X, followed by a tap whose call throws. Today it shows the server message for X. Afterwards `response` is null, so the retry dialog appears.

Some comments become false and need mending: the note that a null reply "is reported as a timeout", and the worker comment about `response` keeping its previous value. The success and server-message branches, the validation order, the back and menu handling, and the text watcher all stay as they are. The only lines in the program that drive this class from outside start it from `FinanceActivity` and `LoanActivity` or press Back in a test, and those paths are untouched.

A test should do four things. First, stub the service so the call throws, then check that the retry dialog appears and that its positive button starts a new attempt. Second, check that after three dialog retries the fourth timeout shows the toast instead. Third, check that Cancel resets the count. Fourth, check that a throw after an earlier non-success reply is treated as a timeout and not as the old code.

@@ -102,6 +102,18 @@
      * field is left empty.
      */
     private String agentNumber;
+
+    /**
+     * How many times in a row the user is offered a retry for a submission that got no reply
+     * before only the timeout toast is shown.
+     */
+    private final static int MAX_TIMEOUT_RETRIES = 3;
+
+    /**
+     * Consecutive submissions without a reply; reset when a reply arrives, when the user declines
+     * to retry, or when the retries are used up.
+     */
+    private int timeoutCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +200,12 @@
                     @Override
                     public void handleMessage(Message msg) {
                         pBar.dismiss();
+                        // Any reply, successful or not, ends a run of timeouts.
+                        if (null != response) {
+                            timeoutCount = 0;
+                        }
                         // The null check comes first so getCode is never called on a missing
-                        // reply, and a null reply is reported as a timeout.
+                        // reply, and a null reply is reported as a timeout that may be retried.
                         if ((null != response)
                                 && (response.getCode().equals(ResponseCodeEnum.SUCCESS.getCode()))) {
 
@@ -207,7 +223,29 @@
                                                     finish();
                                                 }
                                             }).show();
+                        } else if (null == response && timeoutCount < MAX_TIMEOUT_RETRIES) {
+                            // Offer to send the same form again; the retry goes through the same
+                            // checks as a tap on the button.
+                            timeoutCount++;
+                            new AlertDialog.Builder(LoanDataActivity.this)
+                                    .setTitle("温馨提示")
+                                    .setMessage(getResources().getString(R.string.isovertime_Message))
+                                    .setCancelable(false)
+                                    .setPositiveButton("重试",
+                                            new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    btnOK.performClick();
+                                                }
+                                            })
+                                    .setNegativeButton("取消",
+                                            new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    timeoutCount = 0;
+                                                }
+                                            }).show();
                         } else if (null == response) {
+                            // Retries are used up: fall back to the plain timeout toast.
+                            timeoutCount = 0;
                             ToastUtil.showToast(LoanDataActivity.this,
                                     R.string.isovertime_Message);
                         } else {
@@ -223,6 +261,10 @@
 
                 };
 
+                // Clear any earlier reply so a call that throws on this attempt is seen as a
+                // timeout rather than reusing the code of a previous submission.
+                response = null;
+
                 Thread creditThread = new Thread() {
                     public void run() {
                         try {
@@ -233,8 +275,7 @@
                             System.out.println(e);
                         }
                         // Sent after the try block so the spinner is dismissed even when the call
-                        // throws. In that case response keeps its previous value, which is null on
-                        // the first attempt.
+                        // throws. In that case response stays null and the handler offers a retry.
                         dialoghandler.sendEmptyMessage(0);
                     }
                 };
